The target-weight screen works out whether a response is the initial load or a save only from the type of its data. A load that comes back without a page is therefore reported as "设置成功". The home screen is refreshed and the screen closes even though nothing was saved.

The screen should instead know which request is in flight. It should write the chosen target into the stored user info only when a save really succeeds. Cancelling the range warning should return to the starting target rather than to zero. Leaving with an unsaved change should ask first, and a second confirm tap during a save should not send a second save.

Today `onDataLoadFinish` is the single entry point for two different responses: the initial page load and the save. It tells them apart by trying to cast `result.getData()` to `TargetWeightPage`. If the cast gives a page, the labels are filled. If it gives null or throws, the else branch runs. That branch stores `mineUserInfo`, posts 1 on "event_home_refresh", shows "设置成功" and finishes. So the shape of the data decides whether the user is told their target was saved.

Take a load whose `getData()` is null. Under the present lines the user opens the screen, sees a toast saying the setting succeeded, and the screen closes before they touched the ruler. The home screen also reloads and the cached user info is written back. This is plainly wrong.

The second weakness is where the chosen target lives. The ruler's `onEndResult` writes every scroll end straight into `mineUserInfo.setWeightTarget` and into `viewModel.weight`. The cancel path of `showTip` only resets `viewModel.weight` and the ruler. `mineUserInfo` keeps the rejected out-of-range value, and the two can then disagree. If the user never scrolls, the saved value is the default or the loaded target, but `mineUserInfo` still holds whatever target was cached. So what lands in `AccountHelper` need not match what was sent.

The cancel path has its own flaw. It resets to `targetWeightPage.getTargetWeight()` unconditionally. `onDataLoadFinish` treats a target of zero or below as "no target" and keeps the default of 60. Here is a concrete case: min 50, max 70, target 0, and the user scrolls to 75. The "高" tip opens, and "我再想想" sets the weight to the page target of zero and puts the ruler at zero. The ruler no longer matches what the screen started from.

Finally, the title bar's back button just calls `finish()`, and a scrolled-but-unsaved target is silently lost. The confirm handler also calls `showLoading()` and `viewModel.btnConfirm()` on every in-range tap, with nothing stopping a second save while the first is in flight.

All of these come from the screen having no notion of which request is pending or of which target it started from. So I am reworking that state instead of patching each symptom.

I introduce a small request state held in `requestState`, with four int constants. `STATE_LOADING` is the field's initial value, so it is already set when `viewModel.initModel()` starts the load. The other three are `STATE_READY`, `STATE_LOAD_FAILED` and `STATE_SAVING`. Plain ints fit the file's style better than a new enum type and are enough for a single activity.

`onDataLoadFinish` still dismisses the loading dialog first. Then it branches on the state, not on the cast. In `STATE_SAVING` it goes to `onSaveFinish`. Otherwise it casts into a local `page`. A null page now sets `STATE_LOAD_FAILED`, shows "获取体重信息失败" and returns, leaving the screen open. A real page is assigned to `targetWeightPage` and the labels are filled exactly as before.

One behaviour shifts with this. A save response that happened to carry a page would previously have refilled the labels rather than closing. Now any save response that reaches `onDataLoadFinish` counts as success. That matches the intent of the existing success branch, since the save presumably does not answer with a page.

I considered keeping the cast-based split and only checking `result` more strictly. That would still conflate the two requests. It also cannot express "a save is pending", which the double-tap guard needs.

The starting target becomes one definition, `savedTargetValue()`. It returns the page's target as text when a page is loaded with a positive target, and "60" otherwise. `resetToSavedTarget()` applies it to `viewModel.weight` and moves the ruler. For the ruler it passes either `targetWeightPage.getTargetWeight()` or the literal 60, the same argument forms `setFirstScale` already receives, so no numeric conversion of mine has to match its parameter type.

`initView` uses `resetToSavedTarget()` for the initial 60. `onDataLoadFinish` uses it when the loaded target is positive. The tip's cancel callback uses it as well. In the example above, cancelling now restores 60 on both weight and ruler instead of zero.

`onEndResult` now only updates `viewModel.weight`. The target is written into `mineUserInfo` in `onSaveFinish`, parsed from `viewModel.weight` just before `AccountHelper.setUserBean`. This is the value the view model presumably sent. A caller reading the stored user info after a save now sees the saved target even when the user never scrolled, and never sees a value that was rejected through "我再想想".

Confirm now checks the state before the range. While loading, it toasts "正在获取体重信息，请稍候". After a failed load, it toasts "获取体重信息失败，暂时无法设置". While saving, it ignores the tap. The range checks keep their exact comparisons: with min 50 and max 70, 45 opens "低", 75 opens "高", and 60 saves. The redundant inner null checks go away because the early returns cover them. Both save paths, the direct one and the tip's "确认无误", go through `saveTarget()`, which sets `STATE_SAVING` before `showLoading()` and `viewModel.btnConfirm()`.

`showFailure` keeps its dismissal and toast. It also moves a failed save back to `STATE_READY` so the user can retry, and a failed load to `STATE_LOAD_FAILED`.

For leaving, `confirmLeaveIfUnsaved()` compares `viewModel.weight` with `savedTargetValue()` numerically, so "65" and "65.0" count as equal. A missing or unparsable value counts as unchanged. If the values differ and no save is running, it opens a `CommonMsgDialog` built like `showTip`: "确认离开" finishes and "继续设置" does nothing. The title bar and an `onBackPressed` override both use it; with no change they finish as before. During a save, back behaves as it does today.

Tests should pin down several cases. A load with null data must leave the screen open, must not call `AccountHelper.setUserBean`, and must block confirm. A save response must store the target taken from `viewModel.weight`. Cancelling the tip with a zero page target must return to 60. Double-tapping confirm must call `btnConfirm` once. Back with an unchanged target must finish without a dialog.

The header comment and the `mineUserInfo` field comment describe the old cast-based split and the scroll-time write, so both are rewritten.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a target weight on a ruler, checks it against a standard range loaded by the
  * view model, and saves it through the view model. The view model's result comes back through
- * onDataLoadFinish. A result whose data is a TargetWeightPage fills the range, best-weight and
- * current-weight labels. A result with no such page is treated as a finished save: the locally
- * edited user info is stored, a home refresh is posted and the screen closes.
+ * onDataLoadFinish, and the screen's request state decides whether it answers the load or the
+ * save. A loaded TargetWeightPage fills the range, best-weight and current-weight labels; a load
+ * without a page keeps the screen open with confirm blocked. A finished save writes the chosen
+ * target into the user info, stores it, posts a home refresh and closes the screen. Leaving with
+ * an unsaved target asks for confirmation first.
  */
 package com.ixrolix.mdjk.ui.home.weight.activity;
 
@@ -32,12 +34,21 @@
  */
 public class SetTargetWeightActivity extends MvvmBaseActivity<HomeActivityTargetWeightBinding, SetTargetWeightViewModel> implements ISetTargetWeightView {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_SAVING = 3;
+
     TargetWeightPage targetWeightPage;
     /**
-     * Read once when the activity is created; the ruler's end callback writes the chosen target
-     * into it, and it is stored back only on the save-success path.
+     * Read once when the activity is created; the chosen target is written into it and it is
+     * stored back only when a save succeeds.
      */
     MineUserInfo mineUserInfo = AccountHelper.getUserInfo();
+    /**
+     * Which request the next onDataLoadFinish answers; the load starts with initModel.
+     */
+    int requestState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,50 +61,129 @@
         viewDataBinding.commonTitleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeaveIfUnsaved()) {
+                    finish();
+                }
             }
         });
         // Shows the cached weight until a loaded page replaces it with the server's current
         // weight.
         viewDataBinding.tvCurrentWeight.setText(String.valueOf(mineUserInfo.getWeight()));
-        // Ruler and weight both start at 60, so confirm always has a number to parse even if the
-        // user never scrolls; a positive loaded target replaces it.
-        viewDataBinding.rulerView1.setFirstScale(60);
-        viewModel.weight.setValue("60");
+        // Ruler and weight both start at 60 until a page loads, so confirm always has a number to
+        // parse even if the user never scrolls; a positive loaded target replaces it.
+        resetToSavedTarget();
         viewDataBinding.rulerView1.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
             @Override
             public void onScrollResult(String scale) {
             }
 
             // Only the end of a scroll updates the weight; intermediate scroll values are ignored.
+            // The user info is left alone until a save succeeds.
             @Override
             public void onEndResult(String scale) {
-                mineUserInfo.setWeightTarget(Float.parseFloat(scale));
                 viewModel.weight.setValue(scale);
             }
         });
 
         viewDataBinding.btnConfirm.setOnClickListener(v -> {
-            // Confirm does nothing until the page has loaded. With min 50 and max 70, a target of
-            // 45 opens the "低" tip instead of saving, 75 opens the "高" tip, and 60 saves directly.
-            if (targetWeightPage != null) {
-                float target = Float.parseFloat(viewModel.weight.getValue());
-                if (targetWeightPage != null && target < targetWeightPage.getMinWeight()) {
-                    showTip("低");
-                } else if (targetWeightPage != null && target > targetWeightPage.getMaxWeight()) {
-                    showTip("高");
-                } else {
-                    showLoading();
-                    viewModel.btnConfirm();
-                }
-            }
-        });
+            // Confirm only saves once the page has loaded and no save is in flight. With min 50
+            // and max 70, a target of 45 opens the "低" tip instead of saving, 75 opens the "高"
+            // tip, and 60 saves directly.
+            if (requestState == STATE_LOADING) {
+                ToastUtil.show(this, "正在获取体重信息，请稍候");
+                return;
+            }
+            if (requestState == STATE_LOAD_FAILED || targetWeightPage == null) {
+                ToastUtil.show(this, "获取体重信息失败，暂时无法设置");
+                return;
+            }
+            if (requestState == STATE_SAVING) {
+                return;
+            }
+            float target = Float.parseFloat(viewModel.weight.getValue());
+            if (target < targetWeightPage.getMinWeight()) {
+                showTip("低");
+            } else if (target > targetWeightPage.getMaxWeight()) {
+                showTip("高");
+            } else {
+                saveTarget();
+            }
+        });
+    }
+
+    /**
+     * Marks the save as pending so its response is recognised and repeated taps are ignored.
+     */
+    private void saveTarget() {
+        requestState = STATE_SAVING;
+        showLoading();
+        viewModel.btnConfirm();
+    }
+
+    /**
+     * The target the screen started from: the loaded target when it is positive, otherwise 60.
+     */
+    private String savedTargetValue() {
+        if (targetWeightPage != null && targetWeightPage.getTargetWeight() > 0) {
+            return targetWeightPage.getTargetWeight() + "";
+        }
+        return "60";
+    }
+
+    /**
+     * Puts both the weight and the ruler back on the target the screen started from.
+     */
+    private void resetToSavedTarget() {
+        viewModel.weight.setValue(savedTargetValue());
+        if (targetWeightPage != null && targetWeightPage.getTargetWeight() > 0) {
+            viewDataBinding.rulerView1.setFirstScale(targetWeightPage.getTargetWeight());
+        } else {
+            viewDataBinding.rulerView1.setFirstScale(60);
+        }
+    }
+
+    /**
+     * Asks before leaving when the chosen target differs from the starting one and no save is
+     * running. Returns true when the dialog was shown, so the caller must not close the screen.
+     */
+    private boolean confirmLeaveIfUnsaved() {
+        if (requestState == STATE_SAVING) {
+            return false;
+        }
+        String current = viewModel.weight.getValue();
+        if (current == null) {
+            return false;
+        }
+        try {
+            if (Float.parseFloat(current) == Float.parseFloat(savedTargetValue())) {
+                return false;
+            }
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+        CommonMsgDialog commonMsgDialog = new CommonMsgDialog(this);
+        commonMsgDialog.setTvContent("您设置的目标体重" + current + "kg尚未保存，确认离开吗？");
+        commonMsgDialog.setBtnConfirmText("确认离开");
+        commonMsgDialog.setBtnCancelText("继续设置");
+        commonMsgDialog.setConfirmCallback(new CommonMsgDialog.ConfirmCallback() {
+            @Override
+            public void onBtnConfirm() {
+                finish();
+            }
+        });
+        commonMsgDialog.setCancelCallback(new CommonMsgDialog.CancelCallback() {
+            @Override
+            public void onBtnCancel() {
+            }
+        });
+        commonMsgDialog.showDialog();
+        return true;
     }
 
     /**
      * Builds the warning from the page's bounds and best weight; confirming saves the out-of-range
-     * value anyway, while cancelling resets both the weight and the ruler to the page's target
-     * weight.
+     * value anyway, while cancelling resets both the weight and the ruler to the target the
+     * screen started from.
      */
     private void showTip(String msg) {
         String content = "您设置的目标体重较" + msg + "，您的标准体重范围在"
@@ -106,18 +196,23 @@
         commonMsgDialog.setConfirmCallback(new CommonMsgDialog.ConfirmCallback() {
             @Override
             public void onBtnConfirm() {
-                showLoading();
-                viewModel.btnConfirm();
+                saveTarget();
             }
         });
         commonMsgDialog.setCancelCallback(new CommonMsgDialog.CancelCallback() {
             @Override
             public void onBtnCancel() {
-                viewModel.weight.setValue(targetWeightPage.getTargetWeight() + "");
-                viewDataBinding.rulerView1.setFirstScale(targetWeightPage.getTargetWeight());
+                resetToSavedTarget();
             }
         });
         commonMsgDialog.showDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfUnsaved()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -141,42 +236,63 @@
 
     @Override
     public void onDataLoadFinish(ApiResult result) {
-        // Runs for both the initial load and the save response, so the loading dialog shown before
-        // either request is always closed here.
+        // Runs for both the initial load and the save response; the request state, not the shape
+        // of the data, decides which one this is. The loading dialog is always closed here.
         dismissLoading();
+        if (requestState == STATE_SAVING) {
+            onSaveFinish();
+            return;
+        }
+        TargetWeightPage page;
         try {
-            targetWeightPage = (TargetWeightPage) result.getData();
+            page = (TargetWeightPage) result.getData();
         } catch (Exception ignored) {
-            targetWeightPage = null;
-        }
-        if (targetWeightPage != null) {
-            // A target of zero or below keeps the default of 60.
-            if (targetWeightPage.getTargetWeight() > 0) {
-                // 初始化目标体重
-                viewModel.weight.setValue(targetWeightPage.getTargetWeight() + "");
-                viewDataBinding.rulerView1.setFirstScale(targetWeightPage.getTargetWeight());
-            }
-            // 最佳体重
-            viewDataBinding.tvBest.setText(String.valueOf(targetWeightPage.getBestWeight()));
-            // 标准体重范围
-            viewDataBinding.tvRange.setText(String.format("%s-%s", targetWeightPage.getMinWeight(), targetWeightPage.getMaxWeight()));
-            // 当前体重
-            viewDataBinding.tvCurrentWeight.setText(String.valueOf(targetWeightPage.getCurrentWeight()));
-        } else {
-            // Save succeeded: persist the edited user info, post 1 on the home refresh channel so
-            // its observers reload, then close.
-            AccountHelper.setUserBean(mineUserInfo);
-            LiveDataBus.getInstance().with("event_home_refresh", Integer.class).setValue(1);
-            ToastUtil.show(this, "设置成功");
-            finish();
-        }
+            page = null;
+        }
+        if (page == null) {
+            // A load without a page keeps the screen open with confirm blocked; nothing is saved.
+            requestState = STATE_LOAD_FAILED;
+            ToastUtil.show(this, "获取体重信息失败");
+            return;
+        }
+        targetWeightPage = page;
+        requestState = STATE_READY;
+        // A target of zero or below keeps the default of 60.
+        if (targetWeightPage.getTargetWeight() > 0) {
+            // 初始化目标体重
+            resetToSavedTarget();
+        }
+        // 最佳体重
+        viewDataBinding.tvBest.setText(String.valueOf(targetWeightPage.getBestWeight()));
+        // 标准体重范围
+        viewDataBinding.tvRange.setText(String.format("%s-%s", targetWeightPage.getMinWeight(), targetWeightPage.getMaxWeight()));
+        // 当前体重
+        viewDataBinding.tvCurrentWeight.setText(String.valueOf(targetWeightPage.getCurrentWeight()));
+    }
+
+    /**
+     * Save succeeded: write the saved target into the user info, persist it, post 1 on the home
+     * refresh channel so its observers reload, then close.
+     */
+    private void onSaveFinish() {
+        requestState = STATE_READY;
+        mineUserInfo.setWeightTarget(Float.parseFloat(viewModel.weight.getValue()));
+        AccountHelper.setUserBean(mineUserInfo);
+        LiveDataBus.getInstance().with("event_home_refresh", Integer.class).setValue(1);
+        ToastUtil.show(this, "设置成功");
+        finish();
     }
 
     @Override
     public void showFailure(String msg) {
-        // A failure only closes the loading dialog and shows the message; the screen stays open so
-        // the user can retry.
+        // A failure only closes the loading dialog and shows the message; the screen stays open.
+        // A failed save lets the user confirm again, a failed load keeps confirm blocked.
         dismissLoading();
+        if (requestState == STATE_SAVING) {
+            requestState = STATE_READY;
+        } else if (requestState == STATE_LOADING) {
+            requestState = STATE_LOAD_FAILED;
+        }
         ToastUtil.show(this, msg);
     }
 
